When the refresh interval runs out, the searches of all enquiry views are put on the event thread back to back. With several views open, the window cannot react until the last one is through. If the event thread is held up for longer than the interval, every further round adds its searches to the ones still waiting. Views should be refreshed one at a time, with room for user input in between, and searches must never pile up. Rounds should still start at the configured interval, with missed ones left out, and stopping must still take effect at once.

Today `run` sleeps for `intervalMillis` and then goes through `enquiryViews`, handing one runnable per view to `SwingUtilities.invokeLater`. The loop never looks at what becomes of those runnables. It finishes in a moment and goes back to sleep, however long the searches themselves take.

That has two consequences. First, the runnables of one round land on the event queue next to each other, so a click made while the first search runs waits behind all the others. `enquiry.search()` probably does its query and fills the view before it returns, and in that case the window is frozen for the sum of all searches. Second, nothing ties a new round to the previous one. When the event thread is busy for longer than the interval, the next round is queued on top of the one still waiting.

Take three views whose searches take two seconds each, with an interval of five minutes. At present the event thread is occupied for about six seconds in one stretch. With a wait for each search and half a second of rest after it, the same work becomes three stretches of two seconds, and input is handled between them. The round then lasts about 7500 ms, and the following sleep is 300000 minus 7500, which is 292500 ms, so the next round still starts five minutes after this one did.

Now take an interval of one minute and an event thread that is blocked for ten minutes. The present loop wakes about ten times in that period and queues about thirty searches for the three views, all of which run one after another once the thread is free, and most of them repeat work just done. If the refresh thread waits for each search, exactly one is outstanding during the whole blockage, and the rest of the round follows when it is over.

The obvious tool for waiting is `SwingUtilities.invokeAndWait`, but it changes what happens to a failing search. The exception would come back to the refresh thread wrapped in an `InvocationTargetException`, and I would have to decide there what to do with it. Today it surfaces on the event thread and is treated by whatever handler applies there. I keep `invokeLater` and add a `CountDownLatch` that is released in a `finally`, so a failure goes where it goes now and the refresh thread still moves on to the next view.

Another option is to leave the loop alone and remember which views have a search pending, skipping those. That would stop the piling up, but the searches of one round would still run as a block, so it solves only half of the problem. Waiting for each search covers both halves with less state, since there is nothing shared to keep in step between the threads.

The rhythm needs care, because a round now takes real time. If the thread simply slept for the full interval after each round, refreshes would drift later by the length of every round. I measure the round with `System.nanoTime` and sleep for the interval minus the elapsed time modulo the interval. For an ordinary round that is the remainder up to the next start. For a round of 130 seconds with an interval of 60 seconds it is 50 seconds, so the rounds that were missed are dropped and not made up. The result is always above zero for a positive interval, so there is no back-to-back spinning.

Stopping has to work at more points than before. The thread may now be interrupted while it waits on the latch or rests between two views, not only in the long sleep. All three throw `InterruptedException`, so I let the helper methods pass it on and keep the single catch in `run` that returns. The check of `stopped` inside the runnable stays, because a search may already sit in the queue when the stop arrives. `START` calls both the stop and the restart; even if it does so from the event thread, that thread does not wait for the refresh thread, so the new waiting should not create a deadlock there, though the stop method itself is worth a look to confirm it never joins.

A view for which `getEnquiry` returns null still goes through the event thread, since the lookup happens there, and still costs the short rest. I accept that: half a second on a background thread is harmless, and reporting back whether a search really ran would complicate the hand-over for no visible gain. With an empty set of views the round is over immediately and the thread sleeps for practically the whole interval, as it does now.

A search that opens a modal dialog is an interesting case. Such a dialog keeps dispatching events, so the searches queued behind it at present can run while it is open and might open further dialogs on top. With the wait in place, the next view is not touched until the dialog is closed and the search has returned.

What callers notice is timing only: the views after the first are refreshed a little later than before, and overdue rounds disappear. The first refresh still comes only after a full interval. A test should hold the event thread for longer than several intervals and check that just one search is waiting, check that a search that throws does not keep the next view from being searched, and check that a stop during the wait ends the thread and drops the queued search. The interval is counted in minutes, so such a test probably needs a way to construct the thread with a short one.

@@ -1,6 +1,7 @@
 /*
- * A single daemon thread, kept in a static field and replaced under the class lock, sleeps for an
- * interval and then queues a search of each enquiry view on the Swing event thread. It works on
+ * A single daemon thread, kept in a static field and replaced under the class lock, starts a round
+ * at every interval and searches the enquiry views on the Swing event thread, one at a time: the
+ * next search is queued only after the previous one has ended and a short pause. It works on
  * its own set of views, taken when it is built, and minutes() reads a numeric app setting that
  * RefreshForceMsgThread also uses for its interval.
  */
@@ -14,6 +15,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -22,18 +25,26 @@
 
 /**
  * Searches the given enquiry views again every few minutes (app setting TIMERMIN, 5 when unset).
- * Only one refresh thread runs at a time.
+ * Only one refresh thread runs at a time, and it never has more than one search waiting on the
+ * event thread. Rounds that fall due while an earlier one is still running are left out.
  */
 class RefreshThread extends Thread {
 
     private static final Log LOG = LogFactory.getLog(RefreshThread.class);
     private static final long DEFAULT_MINUTES = 5;
     /**
+     * Rest after each search, in which the event thread can handle user input.
+     */
+    private static final long PAUSE_MILLIS = 500;
+    /**
      * Accessed only in the static synchronized methods; null while no thread runs.
      */
     private static RefreshThread refreshThread;
 
     private final Set<View> enquiryViews;
+    /**
+     * Time from the start of one round to the start of the next.
+     */
     private final long intervalMillis;
     private volatile boolean stopped;
 
@@ -75,25 +86,49 @@
 
     @Override
     public void run() {
+        long sleepMillis = intervalMillis;
         while (!stopped) {
             try {
                 // Sleeps before the first refresh, so nothing is searched at start; an interrupt
-                // from stopRefreshThread ends the thread at once, without the debug log.
-                Thread.sleep(intervalMillis);
+                // from stopRefreshThread ends the thread at once, without the debug log, also
+                // while it waits for a search or pauses between two views.
+                Thread.sleep(sleepMillis);
+                long startNanos = System.nanoTime();
+                refreshViews();
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                // The remainder skips the rounds missed during a long one and keeps the rhythm.
+                sleepMillis = intervalMillis - elapsedMillis % intervalMillis;
             } catch (InterruptedException ex) {
                 return;
-            }
-            for (final View enquiryView : enquiryViews) {
-                // Searches run on the event thread because they touch Swing views; stopped is
-                // checked again there, so a search queued just before a stop is dropped.
-                SwingUtilities.invokeLater(() -> {
-                    Enquiry enquiry = EnquiryViewBuilder.getEnquiry(enquiryView);
-                    if (!stopped && enquiry != null) {
-                        enquiry.search();
-                    }
-                });
             }
         }
         LOG.debug("refresh thread stopped");
     }
+
+    private void refreshViews() throws InterruptedException {
+        for (View enquiryView : enquiryViews) {
+            searchAndWait(enquiryView);
+            Thread.sleep(PAUSE_MILLIS);
+        }
+    }
+
+    /**
+     * Queues the search of one view and returns when it has ended, normally or with an exception.
+     */
+    private void searchAndWait(View enquiryView) throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        // Searches run on the event thread because they touch Swing views; stopped is
+        // checked again there, so a search queued just before a stop is dropped.
+        SwingUtilities.invokeLater(() -> {
+            try {
+                Enquiry enquiry = EnquiryViewBuilder.getEnquiry(enquiryView);
+                if (!stopped && enquiry != null) {
+                    enquiry.search();
+                }
+            } finally {
+                done.countDown();
+            }
+        });
+        done.await();
+    }
 }
